On the choose-exercise-day screen, the week calendar's pager can only be moved from the calendar itself or through the second button in the header. There is no visible control for going to the week just before or just after the one on display, which is awkward for anyone who finds swiping difficult or does not realise the calendar moves.

Please offer controls in the header to go back or forward one week. Each should be unavailable, and look it, when there is no week in that direction. They need spoken descriptions in Chinese and English, like the month chooser's.

The body declares three refs today: dropDownTitle, calendarIcon and weekCalendar. As the header comment puts it, the week calendar and the second button's click handler share one pager state, and those are the only two things in this layout that touch it. Nothing on display says "one week earlier" or "one week later". Someone who wants the neighbouring week has to act on the calendar itself, probably by swiping, and nothing in the header hints that this is possible.

The pieces for a direct control are already in hand. The class holds weekPagerState and a coroutineScope, and the pager exposes its current page, its page count and a suspending animated scroll. The feature therefore needs no new constructor parameter. That matters because ImprovementScreen.kt constructs this class, and its call should keep compiling as it stands.

I place two small arrow buttons in the header, between the title and the second button. The forward arrow ends where calendarIcon starts, and the back arrow ends where the forward arrow starts, so the pair reads as back then forward and sits next to the existing icon. Both link their top to the parent and their bottom to centerGuideLine, which centres them in the same band as the other buttons. The comment above the guideline speaks of both buttons, so it has to speak of all four. The new refs go at the end of the destructuring, which keeps the first three in the positions they have now.

The part that needs most care is where the pager is read. The body calls scope.reset() on every run and takes fresh refs, and on later passes its side effect sends a new RawConstraintSet down the channel. If I compute the enabled state directly in invoke, every page change reruns all of that, although no constraint has moved. Reading the current page inside a separate composable gives that read its own recomposition scope, so turning a page refreshes only the two buttons. This is the main reason for a helper over two inline buttons; avoiding a duplicated icon block is the smaller one.

The helper takes a step of -1 or 1, adds it to the current page and checks the result against 0 until pageCount. Both the click and the enabled flag use that one computed value, so an enabled button cannot aim at a page that the check has rejected. The alternative is to keep the buttons always enabled and clamp the target, but then a tap at the edge does nothing and gives no explanation. Disabling says plainly that there is no further week.

Take a pager with 5 pages on page 2. Today the header offers nothing that leads straight to page 1 or page 3. With the arrows, back computes 1 and forward computes 3, both lie in 0 until 5, and a tap animates to that page. On page 0, back computes -1 and is disabled while forward still offers 1. On page 4, forward computes 5, which is outside the range, so it is disabled and back offers 3.

The pager may also have no pages yet, most likely on the first composition before the calendar has been laid out. With a page count of 0 the range is empty and both buttons are disabled, so no scroll can be requested too early. The count is probably backed by snapshot state in this pager library, in which case the buttons become available by themselves once pages exist.

Quick double taps deserve a thought. The target is worked out from the page that is current at the last recomposition, so two taps from page 2, before the pager has crossed over, probably both aim at page 3 and move one week, not two. I accept that, since a second tap never goes out of range and a later one continues from the new page. Tracking a separate pending page would add state that could disagree with a swipe made in between.

For the picture I reuse img_report_calender_next and turn it by 180 degrees for the back arrow, which avoids a new resource. Going by its name it probably points forward, but that should be checked on a device, because a downward chevron would look wrong here. The tint is given explicitly, so the button's own disabled colour would not reach the icon. I therefore lower the alpha to 0.38f when the step is unavailable and leave it at 1f otherwise.

The descriptions follow the same currentLocale == Locale.CHINESE test that the month chooser's text uses, giving 上一周 and 下一周 for that locale and "previous week" and "next week" for any other. I keep the comparison as it is, even though it matches only a locale equal to Locale.CHINESE, because a different rule for two labels would leave the header in mixed languages.

Two assumptions rest on code elsewhere. A higher page index probably means a later week, and coroutineScope probably comes from the composition and so carries the frame clock that an animated scroll needs. Both are worth confirming before merging. Width is the other practical matter: the title has no link at its end edge, so on a very narrow display with a large font it could run up against the back arrow, and that combination should be looked at by eye.

A UI test should pin down the edges and the middle. On the first page the back button is disabled and the forward one enabled, on the last page the reverse holds, and from a middle page one click on each moves the pager by exactly one page. It should find the buttons by their descriptions, which also checks the wording. A further useful check is that a page change alone sends nothing extra down the channel from these buttons, since that is the property the separate composable exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a constraint layout: a title button that opens the month chooser, a second
- * button, and the week calendar, each pinned to a ref and placed against a guideline 40% down.
+ * button, two arrow buttons that move the week pager one page back or forward, and the week
+ * calendar, each pinned to a ref and placed against a guideline 40% down.
  * Each run resets the scope and makes fresh refs, so constraints are rebuilt from nothing. After
  * composition, a side effect snapshots the scope's constraints into the shared start and end
  * states on the first pass, or sends them down the channel on later passes. The week calendar and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,7 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
 import org.velsaren.ineck.R
@@ -70,8 +74,8 @@
         // Clears the previous pass's constraints and ref ids, so createRefs below yields refs for
         // this pass only.
         scope.reset()
-        val (dropDownTitle, calendarIcon, weekCalendar) = scope.createRefs()
-        // Both buttons link top to the parent and bottom to this guideline, so they are centred in
+        val (dropDownTitle, calendarIcon, weekCalendar, previousWeek, nextWeek) = scope.createRefs()
+        // All four buttons link top to the parent and bottom to this guideline, so are centred in
         // the top band; on a 100dp tall layout, that band is 40dp.
         val centerGuideLine = scope.createGuidelineFromTop(0.4f)
 
@@ -131,6 +135,32 @@
             ComposableSingletons.ImprovementScreen.lambda_2(this)
         }
 
+        // The arrows sit side by side, directly before the calendar icon.
+        WeekStepButton(
+            step = -1,
+            description = if (currentLocale == Locale.CHINESE) "上一周" else "previous week",
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(previousWeek) {
+                        top.linkTo(parent.top)
+                        end.linkTo(nextWeek.start)
+                        bottom.linkTo(centerGuideLine)
+                    }
+            }
+        )
+        WeekStepButton(
+            step = 1,
+            description = if (currentLocale == Locale.CHINESE) "下一周" else "next week",
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(nextWeek) {
+                        top.linkTo(parent.top)
+                        end.linkTo(calendarIcon.start)
+                        bottom.linkTo(centerGuideLine)
+                    }
+            }
+        )
+
         // Keyed on the guideline, so the constraint block is rebuilt only when the guideline
         // changes, not on every recomposition.
         val weekCalendarConstraints = remember(centerGuideLine) {
@@ -163,4 +193,36 @@
             }
         }
     }
+
+    // Moves the week pager by step pages: -1 is one week back, 1 is one week forward. The pager is
+    // read here, not in invoke, so a page change recomposes these buttons without resetting the
+    // scope and sending another constraint set down the channel.
+    @Composable
+    private fun WeekStepButton(
+        step: Int,
+        description: String,
+        modifier: Modifier
+    ) {
+        val targetPage = weekPagerState.currentPage + step
+        // False at either end of the pager, and while the pager has no pages yet.
+        val canStep = targetPage in 0 until weekPagerState.pageCount
+
+        IconButton(
+            onClick = {
+                coroutineScope.launch { weekPagerState.animateScrollToPage(targetPage) }
+            },
+            modifier = modifier,
+            enabled = canStep
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.img_report_calender_next),
+                contentDescription = description,
+                // The back button shows the same "next" arrow, turned round.
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (step < 0) 180f else 0f),
+                tint = Color(0xFFCBCBCB).copy(alpha = if (canStep) 1f else 0.38f)
+            )
+        }
+    }
 }
